The withdrawal form forgets which asset the user was working with. Every time the asset list loads, it jumps to the account's first asset, so a saved choice never takes effect. Keep the same currency whenever the account holds it, and otherwise start on the first asset as today.

The constructor reads the starting group from settings with getCurrentAsset, but loadGroupList never consults it. It sorts the account's groups by currency and passes the first one to setSelectedGroup unconditionally. For an account with groups in EUR, GBP and USD and a saved group in USD, the form therefore lands on EUR. The user has to pick USD again, and overlooking that means preparing a withdrawal in the wrong asset.

I want loadGroupList to look at the group selected before the load and choose the account's group in the same currency. With the same three groups and USD saved, the selection becomes USD; with JPY saved, nothing matches and it remains EUR. I compare currencies rather than testing whether the collection contains the old object, because the saved group probably comes from an earlier session or from another account and need not equal the current instance. Taking the match from the account's own groups also means that selectedGroup belongs to the account in use, with its own position, before updatePrecision reads it.

Some cases have no currency to compare: no saved group, a group without a position, or a position whose currency is null. All of them fall back to the first group, which is what happens now. An account with no groups still throws, since first is evaluated before the search. If two groups share a currency, the earlier one in sorted order wins, so the choice between those two is not remembered; whether that occurs in real accounts still has to be checked. Switching accounts probably runs the same method, so the currency should carry over there too, which suits someone withdrawing one asset from several accounts.

The constructor comment says the group is always replaced, and the one in loadGroupList says the selection is always reset to the first, so both need new wording. A test should pin down a saved currency that the account holds, one that it lacks, and a missing saved group. It should also assert that the selected object is the account's own group rather than the saved instance.

@@ -92,7 +92,8 @@
 	public PortfolioViewModel(final Context context) {
 		this.context = context;
 		// Starts from the account and group saved in settings; loadAccountList replaces the
-		// account if it is no longer visible, and loadGroupList always replaces the group.
+		// account if it is no longer visible, and loadGroupList replaces the group with the
+		// account's own group in the same currency, or with its first group if there is none.
 		selectedAccount = AppSettings.FeatureFlags.getAccountSettings().getCurrentAccount();
 		selectedGroup = AppSettings.FeatureFlags.getAccountSettings().getCurrentAsset();
 		lastFocusField = InputField.AMOUNT;
@@ -267,9 +268,22 @@
 		final List<AccountMetrics> list = CollectionsKt.sortedWith(values, new GroupNameComparator<>());
 		final Collection<AccountMetrics> values2 = selectedAccount.getAccountGroups().values();
 		Intrinsics.checkNotNullExpressionValue(values2, "mAccountSelect.assetAccountGroups.values");
-		// The selection is always reset to the first group in currency order, nulls first; first
-		// throws when the account has no groups.
-		setSelectedGroup(CollectionsKt.first(CollectionsKt.sortedWith(values2, new GroupNameSortComparator<>())));
+		// Keeps the currency selected so far if this account has a group in it; otherwise takes
+		// the first group in currency order, nulls first. first throws when there are no groups.
+		final List<AccountMetrics> sortedGroups = CollectionsKt.sortedWith(values2, new GroupNameSortComparator<>());
+		final QuoteSnapshot previous = selectedGroup != null ? selectedGroup.getPosition() : null;
+		final String previousCurrency = previous != null ? previous.getCurrency() : null;
+		AccountMetrics group = CollectionsKt.first(sortedGroups);
+		if (previousCurrency != null) {
+			for (final AccountMetrics it : sortedGroups) {
+				final QuoteSnapshot position = it.getPosition();
+				if (position != null && previousCurrency.equals(position.getCurrency())) {
+					group = it;
+					break;
+				}
+			}
+		}
+		setSelectedGroup(group);
 		updatePrecision(selectedGroup);
 		// A single group hides the asset picker; otherwise the label shows the selected group's
 		// currency, or an empty string.
